The three slide methods of the parallax image view each build their own decelerating translationX animator with the same duration, interpolator and end listener. The 275-pixel step is spelled out as 137.5f * 2f in four places. A one-step forward slide is just a forced slide of one step, yet it is written out a second time in full. Any change to the timing or easing now has to be made three times and can drift. The three methods should share one definition of the step and one way of building the animation. Their behaviour, guards and callbacks stay exactly as today.

Today parallaxPrev, parallaxNext and ParallaxForce each repeat the same five steps. They call ObjectAnimator.ofFloat on "translationX" from getX() to a target, set a DecelerateInterpolator and a duration of 1050, attach a new ObjectAnimatorListener wrapping the caller's ParallaxListener, and call start. Only the field they store into and the target value differ. The step size 137.5f * 2f also appears four times: twice in parallaxPrev's bound check and target, once in parallaxNext, and once in ParallaxForce multiplied by times. The class comment describes a single rule, "steps of 275 pixels … over 1050 ms with deceleration", but the code states that rule separately in each method.

The plainest duplication is parallaxNext against ParallaxForce. Both check objectAnimatorNext the same way and write into the same field. parallaxNext targets getX() - (137.5f * 2f), and ParallaxForce targets getX() - (137.5f * 2f * times). With times equal to 1 the int is widened to 1.0f, and 275.0f times 1.0f is exactly 275.0f, so the targets are bit-for-bit identical. parallaxNext can therefore simply call ParallaxForce(1, parallaxListener). The guard stays the same, the field stays the same, and a forward request is still ignored while either kind of forward animation runs, as the class comment says.

For the rest I want one private factory that takes the start value, the end value and the listener. It returns a fully configured animator that has not been started. I am choosing not to start it inside the helper. In the present code each method assigns the field first and then calls start on it. If a helper started the animator and the caller assigned the return value afterwards, there would be a short window in which the field still points at the previous animator while the new one is already running. That order change is harmless in normal use, because ObjectAnimatorListener never reads the fields. But a ParallaxListener that reacts to an end callback fired during start by calling parallaxNext again would then see a different field than it sees today. Keeping "assign, then start" at the call site keeps that order exactly. It costs one extra line per caller.

I also considered one helper that checks the guard, builds the animator and stores it. That would mean passing in which field to use, and Java has no clean way to pass a field by reference. The two guards read different fields, so pulling them together would hide more than it saves. The guard stays in each public method.

The step gets a named constant, STEP_DISTANCE, set to 137.5f * 2f, and the duration gets ANIMATION_DURATION as a long of 1050. ObjectAnimator.setDuration takes a long, and the int literal was widened before, so the value passed is unchanged. The expression 137.5f * 2f folds to the same float constant wherever it appears. In ParallaxForce the old expression 137.5f * 2f * times is evaluated left to right as (137.5f * 2f) * times, which is exactly STEP_DISTANCE * times. No rounding changes.

Take two examples with the view at x = -600. parallaxPrev computes -600 + 275 = -325, which is below 0, so under both the present and the new lines it animates from -600 to -325 in 1050 ms and then calls onParallaxEnd. ParallaxForce(3, l) from x = 0 targets 0 - 275 * 3 = -825 today. With the new lines STEP_DISTANCE * 3 is also 825, so the target is again -825. A call to parallaxNext from -275 targets -550 in both versions. The only difference is that it now reaches that target through ParallaxForce with times 1.

The edge cases carry over as they are. A times of 0 still gives a zero-length slide that runs for the full duration and still reports its end. A negative times still moves the view right. parallaxPrev still clamps at 0: from -200 the sum 75 is not below 0, so distance stays 0.0f. The comment above that check gives those numbers and remains accurate. The animator still does nothing on cancel, and the end callback still fires through Animator's own end-on-cancel behaviour. The null listener is still not checked, because the listener wrapping is identical and is just built in one place now.

The javadoc on parallaxNext should now say that it is one forced step and shares the forward animator. The class comment already says parallaxNext and ParallaxForce share one animator field, so that sentence stays true without change. The new helper gets a short comment explaining why it returns the animator unstarted, so a later cleanup does not fold start into it and quietly change the order.

No public name changes. parallaxPrev, parallaxNext and ParallaxForce, with its unusual capital P, keep their signatures, because other screens of the setup wizard probably call them by those names. The inner ObjectAnimatorListener also stays as it is. The only new members are private: two constants and one factory method.

A test should pin the target values and the shared guard. With a view placed at known x values, it should check that parallaxNext and ParallaxForce(1, …) produce the same end translationX. It should check that ParallaxForce(3, …) from 0 ends at -825 and that parallaxPrev from -200 ends at 0. It should check that a second forward request made while a forward animation is still running is ignored, while parallaxPrev can still start. Each animation's duration should read 1050 and its interpolator should be decelerating. The supplied listener's onParallaxEnd should be called once per finished slide.

@@ -17,6 +17,9 @@
 import com.garridex.setupwizard.views.listeners.ParallaxListener;
 
 public class ParallaxImageView extends ImageView {
+    private static final float STEP_DISTANCE = 137.5f * 2f;
+    private static final long ANIMATION_DURATION = 1050;
+
     private ObjectAnimator objectAnimatorPrev;
     private ObjectAnimator objectAnimatorNext;
 
@@ -37,29 +40,21 @@
             float distance = 0.0f;
             // Moves back one step but not past 0: from -600 the target is -325, while from -200
             // the sum 75 is not below 0, so the target stays 0.
-            if(getX() + (137.5f * 2f) < 0.0f) {
-                distance = getX() + (137.5f * 2f);
+            if(getX() + STEP_DISTANCE < 0.0f) {
+                distance = getX() + STEP_DISTANCE;
             }
 
-            objectAnimatorPrev = ObjectAnimator.ofFloat(this, "translationX",	getX(), distance);
-            objectAnimatorPrev.setDuration(1050);
-            objectAnimatorPrev.setInterpolator(new DecelerateInterpolator());
-            objectAnimatorPrev.addListener(new ObjectAnimatorListener(parallaxListener));
+            objectAnimatorPrev = createTranslationAnimator(getX(), distance, parallaxListener);
             objectAnimatorPrev.start();
         }
     }
 
     /**
-     * Moves one step further left, for example from -275 to -550.
+     * Moves one step further left, for example from -275 to -550. This is ParallaxForce with
+     * times 1 and shares its animator.
      */
     public void parallaxNext(final ParallaxListener parallaxListener) {
-        if(objectAnimatorNext == null || !objectAnimatorNext.isRunning()){
-            objectAnimatorNext = ObjectAnimator.ofFloat(this,"translationX", getX(),getX() - (137.5f * 2f));
-            objectAnimatorNext.setInterpolator(new DecelerateInterpolator());
-            objectAnimatorNext.setDuration(1050);
-            objectAnimatorNext.addListener(new ObjectAnimatorListener(parallaxListener));
-            objectAnimatorNext.start();
-        }
+        ParallaxForce(1, parallaxListener);
     }
 
     /**
@@ -68,12 +63,21 @@
      */
     public void ParallaxForce(int times, final ParallaxListener parallaxListener) {
         if(objectAnimatorNext == null || !objectAnimatorNext.isRunning()){
-            objectAnimatorNext = ObjectAnimator.ofFloat(this,"translationX", getX(),getX() - (137.5f * 2f * times));
-            objectAnimatorNext.setInterpolator(new DecelerateInterpolator());
-            objectAnimatorNext.setDuration(1050);
-            objectAnimatorNext.addListener(new ObjectAnimatorListener(parallaxListener));
+            objectAnimatorNext = createTranslationAnimator(getX(), getX() - (STEP_DISTANCE * times), parallaxListener);
             objectAnimatorNext.start();
         }
+    }
+
+    /**
+     * Builds the decelerating translationX animation shared by all slides. It is returned
+     * unstarted so callers store it in their field before starting it.
+     */
+    private ObjectAnimator createTranslationAnimator(float from, float to, final ParallaxListener parallaxListener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", from, to);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addListener(new ObjectAnimatorListener(parallaxListener));
+        return animator;
     }
 
     /**
